The rule that decides whether a single item is hidden exists twice in `ContentAccessManager`, once for movies and once for live channels. The two versions differ only in which block lists they read and in the name of the category field, and the way an id is taken from an item's URL is repeated as well. A correction made for movies can easily be missed for live, and the same blocked id would then behave differently in the two sections. Keep this matching rule in one place, with exactly the same items allowed and hidden as today. Series matching stays as it is.

`isMovieAllowed` and `isLiveAllowed` take the same steps in the same order. Each normalizes the item's category and rejects the item if that category is blocked, then derives an id from the URL and rejects the item if the id is in the blocked ids. Finally, each rejects the item if its normalized name or its whole normalized URL is in that same id set. The movie version reads `item.category`, `blockedMovieCategories` and `blockedMovieIds`, while the live version reads `item.categoria`, `blockedLiveCategories` and `blockedLiveIds`. Nothing else about the decision differs.

The id extraction is an even plainer copy. `extractMovieId` and `extractLiveId` have identical bodies, and the comment on the live one says that it is the same rule as the movie one. Only the parameter type separates them, and both read nothing from the item except `item.url`. The duplication therefore comes from passing whole items to code that needs just a few strings.

I want one function, `isItemAllowed`, that receives the category, the name, the URL and the two block sets, and one function, `extractId`, that receives the URL. `isMovieAllowed` and `isLiveAllowed` stay as thin functions that pick the right fields and sets. Keeping them means that whatever calls them with a `Rules` and an item needs no change, and the difference between `category` and `categoria` is settled in a single expression for each type.

A common interface for `MovieItem` and `LiveItem` would be the other obvious route, but it would mean changing the item classes and reconciling their different category names just to serve this check. Passing strings avoids that. I also leave `isSeriesAllowed` out of the shared rule. It compares `item.seriesId` with `blockedSeriesIds`, and it looks neither at a name nor at a URL. Forcing it through `isItemAllowed` would either add matches that series do not have today or require extra switches.

Take a movie with the URL "/movie/Abc123.mp4?t=1", an allowed category and the blocked id "abc123". Today `extractMovieId` drops the query, takes the last segment "Abc123.mp4", cuts it at the first dot and normalizes it to "abc123", so the movie is hidden. With the shared code, `extractId` gets the same URL and also returns "abc123", and `isItemAllowed` returns false. For a live item at "/live/55.ts" with only "56" blocked, the id is "55" under both versions. If neither the category, the name nor the whole URL is blocked, the item is allowed in both cases.

The edge cases have to survive unchanged. A blank URL still gives an empty id, and the `isNotBlank` test still skips the id lookup for it. A URL ending in a slash also gives an empty id, because nothing follows the last slash. A segment with several dots, such as "show.s01.mp4", still becomes "show", because the cut is at the first dot. That may look odd, but changing it would alter which items are hidden, and this work is only about having the rule once.

On types, `norm` already accepts a nullable string, so I declare the category and name parameters as `String?` and place no new demand on the item classes. The URL parameter is a plain `String`, because the present code calls `trim()` on `item.url` without a safe call. The comment above the rule needs rewording, since it names `blockedMovieIds` and the rule now serves both kinds of item. The screens I know of use the tab checks and the loading calls of this object, and none of those signatures is involved.

A test should run the same table against movies and live items: a blocked category with different case and surrounding spaces, a blocked URL id, a blocked name, a blocked whole URL, a blank URL, and an item that matches nothing. It should also check that an id blocked only for movies leaves a live item with the same id allowed. Passing the wrong set in one of the two thin functions is the most likely mistake here, and that case would catch it.

@@ -259,23 +259,35 @@
     }
 
     /**
-     * An item is hidden if its category is blocked or if its URL-derived id, its name or its whole
-     * URL appears in blockedMovieIds.
-     */
-    private fun isMovieAllowed(r: Rules, item: MovieItem): Boolean {
-        if (norm(item.category) in r.blockedMovieCategories) return false
-        val id = extractMovieId(item)
-        if (id.isNotBlank() && id in r.blockedMovieIds) return false
-        if (norm(item.nome) in r.blockedMovieIds || norm(item.url) in r.blockedMovieIds) return false
+     * The rule shared by movies and live items: an item is hidden if its category is in
+     * blockedCategories or if its URL-derived id, its name or its whole URL appears in blockedIds.
+     */
+    private fun isItemAllowed(
+        category: String?,
+        name: String?,
+        url: String,
+        blockedCategories: Set<String>,
+        blockedIds: Set<String>
+    ): Boolean {
+        if (norm(category) in blockedCategories) return false
+        val id = extractId(url)
+        if (id.isNotBlank() && id in blockedIds) return false
+        if (norm(name) in blockedIds || norm(url) in blockedIds) return false
         return true
     }
 
-    private fun extractMovieId(item: MovieItem): String {
-        val url = item.url.trim()
+    /**
+     * The last path segment of the URL, without query string or extension; empty for a blank URL.
+     */
+    private fun extractId(rawUrl: String): String {
+        val url = rawUrl.trim()
         if (url.isBlank()) return ""
         val last = url.substringBefore('?').substringAfterLast('/').substringBefore('.')
         return norm(last)
     }
+
+    private fun isMovieAllowed(r: Rules, item: MovieItem): Boolean =
+        isItemAllowed(item.category, item.nome, item.url, r.blockedMovieCategories, r.blockedMovieIds)
 
     private fun isSeriesAllowed(r: Rules, item: SeriesItem): Boolean {
         if (norm(item.category) in r.blockedSeriesCategories) return false
@@ -283,23 +295,8 @@
         return item.seriesId.isBlank() || norm(item.seriesId) !in r.blockedSeriesIds
     }
 
-    private fun isLiveAllowed(r: Rules, item: LiveItem): Boolean {
-        if (norm(item.categoria) in r.blockedLiveCategories) return false
-        val id = extractLiveId(item)
-        if (id.isNotBlank() && id in r.blockedLiveIds) return false
-        if (norm(item.nome) in r.blockedLiveIds || norm(item.url) in r.blockedLiveIds) return false
-        return true
-    }
-
-    /**
-     * Same URL-to-id rule as extractMovieId, applied to live items.
-     */
-    private fun extractLiveId(item: LiveItem): String {
-        val url = item.url.trim()
-        if (url.isBlank()) return ""
-        val last = url.substringBefore('?').substringAfterLast('/').substringBefore('.')
-        return norm(last)
-    }
+    private fun isLiveAllowed(r: Rules, item: LiveItem): Boolean =
+        isItemAllowed(item.categoria, item.nome, item.url, r.blockedLiveCategories, r.blockedLiveIds)
 
     /**
      * Every check triggers ensureLoaded; with nothing cached, the all-allow default Rules() is
